On the profile screen, the pay, dashboard, order history and logout panels each carry their own copy of the rules for accepting a tap: the connectivity check, the "Check Internet Connection" message and the one-second guard against repeated taps. Changing any of these means making the same change four times, and one missed copy would let the panels drift apart. Please have these rules stated once and applied to all four panels, with the offline message also kept in a single place for the screen. Nothing should change for the user: same destinations, message, timing and logout behaviour.

Each of the four panels installs an anonymous View.OnClickListener, and each onClick opens with the same sequence. It asks InternetConnection.checkConnection whether the device is online, compares SystemClock.elapsedRealtime() with lastClickTime, returns if the gap is under 1000, and stores the new time. Only then does it do the thing the panel is for. If the device is offline, an else branch shows a long Snackbar reading "Check Internet Connection".

For three of the panels the actual purpose is a single startActivity call with a different target class: PaymentorderActivity, DashboardActivity or OrderhistoryActivity. Everything else in those listeners is the guard. The part that differs is one class name in more than twenty lines, so it is hard to see by reading whether the copies really agree.

They do agree today, so I am not repairing a visible fault. The trouble is the cost and risk of the next change. If someone wants a longer window than one second, or a different offline message, four handlers have to move together. Because lastClickTime is shared between them, a handler that is missed does not just keep its own old rule; it also writes and reads the same timestamp as the others under a different rule, which would be confusing to track down.

The natural seam is a question: may this tap go ahead? I put that in a private method, acceptTap, returning a Boolean. It shows the offline message and answers false when there is no connection, answers false silently when the tap comes too soon, and otherwise records the time and answers true. The caller decides what to do with a true answer.

On top of it sits openScreen, which takes a Class and starts that activity if acceptTap agrees. The pay, dashboard and order history panels then become short listeners that name their destination and nothing else. Intent already accepts any Class, so the Class<*> parameter is enough, and nothing about how the activities are started changes: a plain Intent with no extras or flags, as now.

Logout is different, and I do not want to push it through openScreen. It first asks Utils to log out locally and starts an activity only if that returns true, and it ends by finishing the screen. So its listener stays as it is and only swaps its opening checks for a call to acceptTap. Once the check is a condition around the body, the else branch with the Snackbar has no reason to exist, because acceptTap has already shown the message.

I considered a helper that takes a view id and a lambda and installs the whole listener. It would read well for the three navigation panels, but logout would need its entire body moved into a lambda and shifted in indentation for no gain. A Boolean question serves both shapes and leaves the logout sequence alone.

The order of the two checks matters and has to survive the move. Connectivity comes first, so an offline tap shows the message and leaves lastClickTime untouched. Had the timestamp been written before the connectivity check, a user who tapped while offline and regained the network half a second later would find the next tap ignored. acceptTap keeps connectivity first and writes lastClickTime only on the accepting path.

Take lastClickTime at 5000 with the device online. A tap at 5600 gives a difference of 600; the present pay handler returns without doing anything, and acceptTap returns false so openScreen starts nothing. A tap at 6200 gives 1200; the present handler sets lastClickTime to 6200 and opens PaymentorderActivity, and the new path does the same. At exactly 6000 the difference is 1000, which is not less than 1000, so the tap is accepted both ways. The strict comparison carries over unchanged.

Now take the same starting value with the device offline and a tap on the dashboard panel at 6200. Today the else branch shows the Snackbar and lastClickTime stays at 5000. With acceptTap, showOfflineMessage puts up the same Snackbar, the method returns false before reaching the clock, and lastClickTime is still 5000. If the connection returns and the user taps at 6500, the difference is 1500 and the dashboard opens in either case.

The sharing across panels also has to hold: an accepted pay tap must still suppress a dashboard tap half a second later. Because every panel goes through the same method and the same field, that follows directly. I leave lastClickTime as the field it is, including the not-null assertion at the point of reading, since changing its type would be a separate matter and other code might refer to it.

There is a fifth copy of the Snackbar in an else branch outside the tap handlers, probably the offline path of the pay-amount fetch in onStart. It has the same text and the same LENGTH_LONG. It should not go through acceptTap, because no tap is involved and touching the debounce there would be wrong. That is why the message gets its own small method, showOfflineMessage, which both acceptTap and that branch call.

The comments explaining the order of the checks and the worked debounce example currently sit inside the pay handler, although they describe all four. They belong beside the code they explain, so they move into acceptTap with wording that fits a method returning a Boolean. The notes above the dashboard and order history panels, which speak of the same connectivity check and shared debounce, remain true as they stand.

Nothing outside the class needs to follow. MainActivity starts ProfileActivity by its class, and a test compares the started activity's name; the new methods are private, so neither is affected. A test worth having would tap two different panels within a second and expect only the first destination, tap again after the window and expect the second, and check that an offline tap starts nothing and does not delay the next online one. Logout deserves the same quick-second-tap case, since it is the one panel that calls acceptTap directly.

@@ -101,81 +101,17 @@
         Glide.with(this).load(Utils(this).userProfile.image).placeholder(R.drawable.de_placeholder).into(findViewById<CircleImageView?>(R.id.order_image))
         // Pay panel; onStart disables it when the amount is 0.0, and a disabled view does not
         // deliver its click to this listener.
-        findViewById<ConstraintLayout?>(R.id.pay_to_companynew).setOnClickListener(object :
-            View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                // Connectivity is checked before the debounce, so an offline tap only shows the
-                // snackbar and leaves lastClickTime unchanged.
-                if (InternetConnection.checkConnection(this@ProfileActivity)) {
-                    // Debounce example: with lastClickTime 5000, a tap at 5600 gives 600 < 1000
-                    // and is dropped, while a tap at 6200 is accepted and sets lastClickTime to
-                    // 6200.
-                    if (SystemClock.elapsedRealtime() - lastClickTime!! < 1000) {
-                        return
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    startActivity(
-                        Intent(
-                            this@ProfileActivity,
-                            PaymentorderActivity::class.java
-                        )
-                    )
-
-                }else{
-                    Snackbar.make(findViewById(android.R.id.content), "Check Internet Connection",
-                        Snackbar.LENGTH_LONG).show()
-                }
-
-
-            }
-        })
+        findViewById<ConstraintLayout?>(R.id.pay_to_companynew).setOnClickListener {
+            openScreen(PaymentorderActivity::class.java)
+        }
         // Dashboard panel, with the same connectivity check and shared debounce as the pay panel.
-        findViewById<ConstraintLayout?>(R.id.dashboardnew).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (InternetConnection.checkConnection(this@ProfileActivity)) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime!! < 1000) {
-                        return
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    startActivity(
-                        Intent(
-                            this@ProfileActivity,
-                            DashboardActivity::class.java
-                        )
-                    )
-                }else{
-                    Snackbar.make(findViewById(android.R.id.content), "Check Internet Connection",
-                        Snackbar.LENGTH_LONG).show()
-                }
-
-            }
-        })
+        findViewById<ConstraintLayout?>(R.id.dashboardnew).setOnClickListener {
+            openScreen(DashboardActivity::class.java)
+        }
         // Order history panel, with the same connectivity check and shared debounce.
-        findViewById<ConstraintLayout?>(R.id.orderhistory).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (InternetConnection.checkConnection(this@ProfileActivity)) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime!! < 1000) {
-                        return
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    startActivity(
-                        Intent(
-                            this@ProfileActivity,
-                            OrderhistoryActivity::class.java
-                        )
-                    )
-
-
-                }else{
-                    Snackbar.make(findViewById(android.R.id.content), "Check Internet Connection",
-                        Snackbar.LENGTH_LONG).show()
-                }
-
-            }
-        })
+        findViewById<ConstraintLayout?>(R.id.orderhistory).setOnClickListener {
+            openScreen(OrderhistoryActivity::class.java)
+        }
 
 
 
@@ -186,12 +122,7 @@
         findViewById<ConstraintLayout?>(R.id.logout_layout).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                if (InternetConnection.checkConnection(this@ProfileActivity)) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime!! < 1000) {
-                        return
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-
+                if (acceptTap()) {
                     // The rest runs only if the local logout reports true; when it returns false,
                     // the screen stays as it is.
                     if (Utils(this@ProfileActivity).logout()) {
@@ -236,9 +167,6 @@
                         finish()
 
                     }
-                }else{
-                    Snackbar.make(findViewById(android.R.id.content), "Check Internet Connection",
-                        Snackbar.LENGTH_LONG).show()
                 }
 
             }
@@ -269,6 +197,43 @@
                 Timber.d("onFailure: %s", t.message)
             }
         })
+    }
+
+    /**
+     * Opens the given screen in response to a panel tap, provided acceptTap lets the tap through.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (acceptTap()) {
+            startActivity(Intent(this, screen))
+        }
+    }
+
+    /**
+     * Decides whether a tap on a panel may go ahead, and records its time in lastClickTime if so.
+     * Every panel handler asks here, so all of them share one connectivity check and one debounce.
+     */
+    private fun acceptTap(): Boolean {
+        // Connectivity is checked before the debounce, so an offline tap only shows the snackbar
+        // and leaves lastClickTime unchanged.
+        if (!InternetConnection.checkConnection(this)) {
+            showOfflineMessage()
+            return false
+        }
+        // Debounce example: with lastClickTime 5000, a tap at 5600 gives 600 < 1000 and is
+        // dropped, while a tap at 6200 is accepted and sets lastClickTime to 6200.
+        if (SystemClock.elapsedRealtime() - lastClickTime!! < 1000) {
+            return false
+        }
+        lastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Tells the user that there is no connection; used for panel taps and by onStart.
+     */
+    private fun showOfflineMessage() {
+        Snackbar.make(findViewById(android.R.id.content), "Check Internet Connection",
+            Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -315,8 +280,7 @@
                 )
         }else{
 
-            Snackbar.make(findViewById(android.R.id.content), "Check Internet Connection",
-                Snackbar.LENGTH_LONG).show()
+            showOfflineMessage()
         }
     }
 
